The delete tests only cover the confirmed path: the dialog's YES is pressed and everything must be gone. Nothing checks that backing out of the confirmation is harmless. A reader that deleted the file, the saved page or the bookmarks before the user answers, or whenever the dialog goes away, would pass today. Add coverage that dismissing the confirmation keeps the book and all its state, under each ad state.

The delete test writes the book at `book.size`, stores `intkey` = 3 in `sharefile_` plus one value in each of the 17 `bk_` slots, and opens the reader. It then forces the ad state: held, expired through `expireAd()`, or none through `dropAd(reader)`. It clicks `R.id.delete`, takes the latest dialog, checks that its positive button reads YES and presses it. It then asserts that everything is removed. That proves the confirmed path. It proves nothing about the dialog being a real gate. If a reader wiped the file or the preferences in the delete click handler, or in a dismiss listener, the test would still pass.

I want a second test that walks the same three ad states, reaches the same confirmation and dismisses it instead of answering YES. I use `dialog.dismiss()` rather than a negative button. The current lines only show that a positive button labelled YES exists. Relying on a negative button, or its label, would assume things about the dialog that nothing here confirms. Dismissing covers only a dismiss listener: `dismiss()` runs neither a cancel listener, which back and touch outside trigger, nor a no button's own click listener.

After the dismissal the expectations are the reverse of the confirmed case. The reader must not be finishing and `book.file()` must still exist. The `savefornovel_` marker must still be there, which matches the header's rule that the reader keeps it unless it rejects or deletes the book. `intkey` must still read 3, and each `bks_` slot n must still hold n. The state can be written once before the loop, since a correct pass removes nothing. If one pass did delete, that pass's own assertions would fail before any later `open()`, so the failure still shows. One subtle point is that `ShadowDialog.getLatestDialog()` could return the previous pass's dialog if the click shows nothing new. I assert `dialog.isShowing()` before dismissing, and an already dismissed dialog from an earlier pass fails that check.

Take the "expired" pass as an example. Today, a reader that deleted the file as soon as delete was clicked would satisfy every assertion in the existing test, because YES comes afterwards anyway. With the new test, the same reader fails at `assertTrue(book.file().exists())` after the dismissal. In the "none" pass a correct reader stays open, and `intkey` reads 3 via `getInt("intkey", 0)`. With the default 0, a removed key cannot read as 3 by accident.

The header comment describes delete as checked only across the three interstitial states. I extend that sentence so it also says the confirmation is checked both accepted and dismissed. No existing check is loosened, and the new test shares the fixture helpers `open()`, `savedNovel()` and `idle()` without changing them.

@@ -3,7 +3,9 @@
  * how the reader reacts on open and on delete. A marker key in the savenovel preferences is set
  * before every open. The tests expect the reader to remove it whenever it rejects or deletes the
  * book, and to keep it otherwise. Ad states are forced through readertest's helpers, so delete is
- * checked with a held, an expired and a missing interstitial.
+ * checked with a held, an expired and a missing interstitial, both when its confirmation is
+ * accepted with YES and when it is dismissed, which must leave the book, its page and its
+ * bookmarks in place.
  */
 package com.syradex.application;
 
@@ -127,4 +129,38 @@
             }
         }
     }
+
+    @Test
+    public void deleteDismissedWithoutYesKeepsTheBookItsPageAndBookmarksWhateverTheAd() throws Exception {
+        // Written once: a dismissed confirmation must remove nothing, so every pass finds it all.
+        book.writeFile(book.size);
+        context.getSharedPreferences("sharefile_" + book.letter, 0).edit().putInt("intkey", 3).commit();
+        for (int n = 1; n <= 17; n++) {
+            context.getSharedPreferences("bk_" + book.letter + n, 0).edit()
+                    .putInt("bks_" + book.letter + n, n).commit();
+        }
+        for (String ad : new String[] {"held", "expired", "none"}) {
+            Activity reader = open();
+            if (ad.equals("expired")) {
+                expireAd();
+            } else if (ad.equals("none")) {
+                dropAd(reader);
+            }
+            // The latest dialog must be this pass's own, still showing, not the one dismissed before.
+            reader.findViewById(R.id.delete).performClick();
+            idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            idle();
+
+            assertFalse(reader.isFinishing());
+            assertTrue(book.file().exists());
+            assertTrue(savedNovel().contains("savefornovel_" + book.letter));
+            assertEquals(3, context.getSharedPreferences("sharefile_" + book.letter, 0).getInt("intkey", 0));
+            for (int n = 1; n <= 17; n++) {
+                assertEquals(n, context.getSharedPreferences("bk_" + book.letter + n, 0).getInt("bks_" + book.letter + n, 0));
+            }
+        }
+    }
 }
